The background poller always asks the server for notices every 10 seconds. That rate is fixed in the service, so a screen that starts it has no way to ask for a slower poll to save battery and traffic, or a faster one while the user is waiting on a result.

Starting the service should accept an optional interval in milliseconds, including when it is already running. Intervals below a sensible floor should be raised to it. Without the option, behaviour stays exactly as today. After a forced logout, a later start request must not bring polling back.

Right now the poll is set up once, in onCreate, with a single timer.schedule call. It uses a delay of 0 and a period of 10 * 1000. The Timer itself is built in the field initialiser. The service has no onStartCommand, so anything a caller puts into the start intent never reaches it. A second startService call on a running instance changes nothing. The only way to get a different rate would be to edit the literal. That is the gap: the period is a constant buried inside onCreate.

The callers in the fragments build a plain Intent for the service class, so an intent extra fits how they already start it. Binding is not an option, because onBind returns null and the service is start-only. A shared preference would also work. But that adds stored state that outlives the session, and another screen would have to clear it. An extra belongs to the start request and needs no cleanup. I add a public key, POLL_INTERVAL, next to the other public extra names, and keep the value in milliseconds to match Timer.schedule.

A java.util.Timer cannot be rescheduled in place. Once it is cancelled it is dead. So I move the scheduling into one helper that cancels any current timer, builds a new one, records the period in a pollInterval field and schedules the same TimerTask body as today: updateTime, then getNoticeMessage. onCreate calls it with a delay of 0 and the default of 10 000 ms, so the first poll still runs at once and later ones still come every 10 seconds. The field initialiser becomes a plain declaration, because otherwise a Timer thread would be created only to be cancelled straight away.

onStartCommand reads the extra only when hasExtra says it is there. The existing callers do not set it, so they get exactly today's behaviour. A value of zero or less would make Timer.schedule throw IllegalArgumentException for a non-positive period, so I treat it as a request for the default. A positive value below 5 000 ms is raised to that floor so a caller cannot hammer the server. If the resulting interval equals the current one, nothing happens. Otherwise I reschedule with the new interval as both the delay and the period. I do not use a delay of 0 here, because that would fire an extra poll right on top of the one that just ran. It could also overlap a tick that is still finishing on the old thread. I return super.onStartCommand so the restart semantics stay what the platform default already gave this service.

The tricky case is the forced logout. cancel() runs on the timer thread. It stops the service, cancels the timer and sets it to null. onStartCommand runs on the main thread. If a start request arrives just then, it must not bring a fresh timer back to life. So the helper is synchronized, and the block in cancel() that cancels and nulls the timer is wrapped in synchronized (this). onStartCommand checks timer != null under the same lock before rescheduling, and onDestroy cancels under the lock too. When cancel() runs from a tick of an old timer after a reschedule, it reads the field under the lock and cancels the new timer. That is right, because a logout should end all polling.

The Timer thread created in the helper behaves as before, and getNoticeMessage still swallows every exception, so one failed poll never kills the schedule. Nothing about the request, the broadcasts, the notification ids or the stored keys changes. Only the timing of ticks does.

Three examples. A start intent carrying POLL_INTERVAL as 30000L on a running service: today it is ignored and polls keep coming every 10 000 ms. With the change, the next poll comes 30 000 ms later and then every 30 000 ms. A value of 2000L is raised to 5 000 ms. A caller that puts an int 30000 instead of a long gets the default from getLongExtra, because of the type mismatch. That default equals the current interval, so nothing changes. The key's documentation needs to say the value is a long.

The class header comment and the onCreate comment both say the period is simply 10 seconds, so I reword them to describe the default and the extra. The comment in cancel() that explains nulling the timer gets a clause saying that this null is also what stops a later start request from rescheduling.

A test should pin down several things. A start without the extra leaves a 10 000 ms period. A long of 30000 switches the period, with the first rescheduled tick arriving after the new interval and not at once. Values of 0, a negative number and 2000 give 10 000, 10 000 and 5 000 ms. A start request after cancel() leaves timer null and schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Started service that polls the server every 10 seconds on a Timer thread and sends requests only
- * while a user is logged in. Each tick first stamps the current time under
+ * Started service that polls the server on a Timer thread and sends requests only while a user is
+ * logged in. The poll runs every 10 seconds unless a start intent carries a long POLL_INTERVAL
+ * extra in milliseconds. Each tick first stamps the current time under
  * auto_login_limited_time, then requests the notice list. Each returned message is broadcast by
  * type and posted as a status-bar notification, and one unread broadcast follows them. A missing
  * login identity or certain failure results call cancel(), which wipes stored credentials, opens
@@ -41,11 +42,16 @@
 
 public class BootService extends Service {
 	private NotificationManager noticeManager;
-	private Timer timer = new Timer();
+	private Timer timer;
 	public static String MESSAGEACTION = "com.welreria.message";
 	public static String MESSAGE = "message";
 	public static String NOTICE = "notice";
 	public static String NOTICE_TYPE = "noticeType";
+	/** Start-intent extra: poll interval in milliseconds, as a long. */
+	public static String POLL_INTERVAL = "pollInterval";
+	private static final long DEFAULT_INTERVAL = 10 * 1000;
+	private static final long MIN_INTERVAL = 5 * 1000;
+	private long pollInterval = DEFAULT_INTERVAL;
 	private MessageNoticeListReq messageNoticeListReq = new MessageNoticeListReq();
 	private MessageNoticeListResp messageNoticeListResp;
 	private BaseHttp http;
@@ -68,24 +74,60 @@
 	public void onCreate() {
 		http = new BaseHttp(BootService.this);
 		sp=new SharedPreferencesUtil(this);
-		// A delay of 0 runs the first poll at once, and later polls follow every 10 000 ms.
+		// A delay of 0 runs the first poll at once, and later polls follow every 10 000 ms until a
+		// start intent asks for another interval.
+		startPolling(0, DEFAULT_INTERVAL);// 间隔10 秒获取消息
+		super.onCreate();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent may carry a new poll interval; a running service picks it up without
+		// being stopped first. Values of 0 or less mean the default, small values are raised.
+		if (intent != null && intent.hasExtra(POLL_INTERVAL)) {
+			long interval = intent.getLongExtra(POLL_INTERVAL, DEFAULT_INTERVAL);
+			if (interval <= 0) {
+				interval = DEFAULT_INTERVAL;
+			} else if (interval < MIN_INTERVAL) {
+				interval = MIN_INTERVAL;
+			}
+			synchronized (this) {
+				// After a forced logout the timer is gone and the service is stopping; leave it so.
+				if (timer != null && interval != pollInterval) {
+					startPolling(interval, interval);
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stopped on logout or when My car closes: the poll ends with the service.
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the poll schedule: the first tick runs after delay ms, later ones every interval ms.
+	 */
+	private synchronized void startPolling(long delay, long interval) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		pollInterval = interval;
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				updateTime();
 				getNoticeMessage();
 			}
-		}, 0, 10 * 1000);// 间隔10 秒获取消息
-		super.onCreate();
-	}
-	
-	@Override
-	public void onDestroy() {
-		// Stopped on logout or when My car closes: the poll ends with the service.
-		if (timer != null) {
-			timer.cancel();
-		}
-		super.onDestroy();
+		}, delay, interval);
 	}
 
 	/**
@@ -181,10 +223,12 @@
 		startActivity(intent);
 		this.stopSelf();
 		// Cancelling from inside the running task stops all future ticks. Nulling the timer lets
-		// onDestroy skip a second cancel.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// onDestroy skip a second cancel and keeps a later start intent from rescheduling.
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 
